Saving a list of IN feedback rows is meant to be all or nothing, but it is not. If one row cannot be inserted, it is dropped without a word and the rest are committed. If an update raises an exception, the transaction is never closed, so later saves on that database are caught inside it. An update that matches no row also goes unnoticed. A save should store every row or none, tell the caller with an exception when a row cannot be written, always close its transaction, and work only on the database the object currently points at.

saveModels opens a transaction, walks the list, and for each model either updates or inserts into FeedbackListIn, then marks the transaction successful and ends it. The comment at the top of the function promises that the rows commit together because the success mark comes only after the loop has written every row. That holds when every write works. When one does not, there are three ways for the promise to break, and each has its own cause in these few statements.

The first is the plain insert call. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The present code ignores the return value, so the loop carries on and setTransactionSuccessful is reached as if nothing had happened. Take a list with ReportId 5, 6 and 7, none of them stored yet, where the row for 6 violates a constraint. Today 5 and 7 are committed, 6 is missing, and the caller gets a normal return. The transaction protects nothing here, because the failure never reaches it.

The second is the missing cleanup. Unlike insert, update does let an exception out. If the row for 6 is already stored and its update throws, control leaves the function before setTransactionSuccessful and before endTransaction. The transaction then stays open on that thread. A later saveModels call begins a nested transaction inside the abandoned one, and its own endTransaction only steps back one level, so its rows look saved to that thread but are not committed. Another thread that wants to write probably waits for a lock that nobody releases. One bad row thus harms saves that have nothing to do with it.

The third is how the code picks between the two writes. It asks DbUtil.isDataAvailable with a table name, a column name and a value, but hands over no database. That helper has to find one by itself, most likely the application's handle. The database property here is a var precisely so that it can be pointed elsewhere. If the two differ, the check answers for one database and the write goes to another. Suppose ReportId 12 exists in the one the helper reads and not in the one written to: the code chooses update, update matches nothing and returns 0, and the row is lost in silence.

For the transaction I want the ordinary shape: begin, then a try block holding the loop and the success mark, then endTransaction in finally. beginTransaction stays outside the try, because if it fails there is nothing to end. With the success mark as the last statement in the try, any exception skips it, and endTransaction rolls the rows back. The exception itself still travels to the caller, since I catch nothing.

For the insert I use insertOrThrow, which takes the same arguments and raises the SQLException that insert swallows. The alternative is to compare the result of insert with -1 and throw something of my own, but that discards the real cause, such as which constraint failed, and leaves it only in the log. Skipping the bad row and continuing is another choice, yet it contradicts the function's own statement that the rows commit together. With the same list of 5, 6 and 7, the failure at 6 now ends the loop, 7 is never attempted, 5 is rolled back, and the caller learns why.

For the choice of write I let the update decide. It already returns the number of rows it changed, so running it first and inserting only when that number is 0 gives the same upsert without a separate question. For ReportId 12 in the mismatch above, update returns 0 and the row is inserted where it belongs. I could instead look for a way to pass the database into DbUtil, but that means altering a helper which other code probably uses, and the answer could still only repeat what update tells me for free. The import of DbUtil then has no purpose here and goes away.

Because database is a mutable property, I also read it once into a local value at the start. The present code dereferences it anew for every call, so a reassignment in the middle of a save would begin the transaction on one database and end it on another. A null property still fails at the same point as before, ahead of any transaction. The property stays a JvmField var with its name and initial value, so an assignment such as the one DaoTest makes from MagnitudeGoldApp.database keeps working.

The ordinary cases keep their results. An empty list opens and commits an empty transaction. A list that holds the same ReportId twice inserts on the first occurrence and updates on the second, since the update sees the row written a moment earlier in the same transaction. If the table already has two rows with one ReportId, the update changes both and returns 2, which is not 0, so no third row appears.

What callers do notice is the exception on a failed insert. FeedbackOutDao calls saveModels with the INForm and IN lists of a model, and until now such a failure passed it by. If it makes those calls inside a transaction of its own, an inner one that ends without the success mark also keeps the outer one from committing, which is the right outcome for a partial save, but it still has to be checked that the outer one is closed when the exception passes through. The exception type belongs in the function's documentation for this reason.

The comments need to follow. The file header says that the choice rests on DbUtil.isDataAvailable, which stops being true, and it should state the all-or-nothing rule instead. The note on the database property should say that a save takes the value once and uses that database both to find the row and to store it.

Tests should pin the failures down. One saves a list whose middle row breaks a constraint, expects an SQLException, and finds none of the list's rows afterwards. A second follows that with a good list and checks that the handle reports no open transaction and the new rows are there. A third points the property at a separate database, with the ReportId present only in the application's one, and expects the row to arrive in the separate one. Saving one report twice should still leave a single row with the later values.

@@ -1,9 +1,10 @@
 /*
  * Stores IN feedback rows in FeedbackListIn and reads them back into OutDataModel. It reuses
- * FeedbackOutDao.toContentValues, so both tables take the same columns. saveModels picks update or
- * insert for each row by asking DbUtil.isDataAvailable whether the ReportId is there, all in one
- * transaction. readModel maps only the row the cursor stands on, so the caller moves and closes
- * the cursor.
+ * FeedbackOutDao.toContentValues, so both tables take the same columns. saveModels tries an update
+ * for each row and inserts the row when the update finds no such ReportId. A list is stored whole
+ * or not at all: a row that cannot be written throws, and the transaction is rolled back and
+ * closed. readModel maps only the row the cursor stands on, so the caller moves and closes the
+ * cursor.
  */
 package app.database.dao
 
@@ -11,8 +12,6 @@
 
 import com.app.magnitudegoldkotlin.MagnitudeGoldApp
 import com.magnitudegold.data.OutDataModel
-
-import app.database.utils.DbUtil
 
 import java.util.ArrayList
 
@@ -22,29 +21,44 @@
 object FeedbackInDao {
     /**
      * Set from MagnitudeGoldApp.database when this object is first used; a var, so tests and
-     * callers can point it at the database that is open now.
+     * callers can point it at the database that is open now. saveModels takes the value once per
+     * call, and that one database both tells whether a row is there and stores it.
      */
     @JvmField
     var database = MagnitudeGoldApp.database
 
-    /** Upsert keyed on ReportId, all in one transaction. */
+    /**
+     * Upsert keyed on ReportId, all in one transaction: either every row of the list is stored or
+     * none of them is. The transaction is closed in both cases, so a failed save does not hold up
+     * the ones after it.
+     *
+     * @throws android.database.SQLException if a row cannot be written
+     */
     @JvmStatic
     fun saveModels(arrListModel: ArrayList<OutDataModel>) {
-        // The rows commit together at endTransaction, because setTransactionSuccessful is called
-        // only after the loop has written every row.
-        database!!.beginTransaction()
-        for (model in arrListModel) {
-            val values = FeedbackOutDao.toContentValues(model)
-            // A report already present is updated in place, so saving it again does not add a
-            // second row with the same ReportId.
-            if (DbUtil.isDataAvailable("FeedbackListIn", "ReportId", model.reportId.toString())) {
-                database!!.update("FeedbackListIn", values, "ReportId=?", arrayOf(model.reportId.toString()))
-            } else {
-                database!!.insert("FeedbackListIn", null, values)
+        // One handle for the whole save: database is a var, and the transaction has to end on the
+        // same database it began on.
+        val db = database!!
+        db.beginTransaction()
+        try {
+            for (model in arrListModel) {
+                val values = FeedbackOutDao.toContentValues(model)
+                // A report already present is updated in place, so saving it again does not add a
+                // second row with the same ReportId. The count of changed rows tells whether it
+                // was there.
+                val updated = db.update("FeedbackListIn", values, "ReportId=?", arrayOf(model.reportId.toString()))
+                if (updated == 0) {
+                    // Plain insert would swallow the error and return -1, and the other rows
+                    // would then be committed without this one.
+                    db.insertOrThrow("FeedbackListIn", null, values)
+                }
             }
+            // Reached only after the loop has written every row.
+            db.setTransactionSuccessful()
+        } finally {
+            // Commits the rows together, or rolls them all back if the success mark is missing.
+            db.endTransaction()
         }
-        database!!.setTransactionSuccessful()
-        database!!.endTransaction()
     }
 
     /** Reads back the columns that saveModels writes. */
